A post whose title is only spaces or line breaks still gets a visible, empty title row on its feed card, and the image preview shows the title view even when a post has no title at all. Posts without a readable title should show no title row in either place.

The card's title command means to hide the view for a blank title, but its second condition can never hold. It calls trim() on the title and then compares the result with "\n". Since trim() strips leading and trailing line breaks, the trimmed text can never be a lone line break. That check hides only a null or zero-length title. The preview callback's updateTitle is looser still: it checks only for post type 3 and makes the view visible for everything else, whatever the title holds.

Take a type 1 post titled "\n". On the card, isEmpty is false, trim() gives "", and "" does not equal "\n", so the code falls into the else branch meant for real titles. In the preview, the type is not 3, so the view becomes visible. With the new check the trimmed text is empty, so both places set the view to GONE. A null title is already hidden on the card but visible in the preview; it becomes hidden in both. A title such as " Hello " trims to "Hello" and takes the same branches as before.

Correcting the comparison on the card alone would leave the two screens disagreeing, so I put the rule in one small private method, isTitleBlank, and ask it from both. It tests for null before trimming, because the preview path has no such protection of its own. I keep the type 3 test where it stands in updateTitle and leave it out of the method, which then answers a single question about the text. trim() does not strip the full-width space, so a title made only of those still counts as text; I leave that alone, since the present code relies on trim() too.

A test should pin null, "", "\n" and "  \n " as hidden on both card and preview, an ordinary title as visible in both, and a type 3 post with a title as hidden in the preview. The title binder probably decorates some titles, so it is worth checking that nobody expects such decoration on an untitled post in the preview.

@@ -298,12 +298,21 @@
         }
 
     });
+    /**
+     * True when the post has no title or one made only of spaces and line breaks. The card and the
+     * image preview both hide their title view in that case.
+     */
+    private boolean isTitleBlank() {
+        String title = post.get().getPostTitle();
+        return title == null || TextUtils.isEmpty(title.trim());
+    }
+
     //帖子标题
     public BindingCommand<TextView> titleCommand = new BindingCommand<TextView>(new BindingConsumer<TextView>() {
         @Override
         public void call(TextView textView) {
-            // An empty title hides the view.
-            if (TextUtils.isEmpty(post.get().getPostTitle()) || post.get().getPostTitle().trim().equals("\n")) {
+            // A blank title hides the view.
+            if (isTitleBlank()) {
                 textView.setVisibility(View.GONE);
             }
             else{
@@ -402,7 +411,8 @@
 
                 @Override
                 public void updateTitle(TextView textView) {
-                    if (post.get().getPostType() == 3) {
+                    // Type 3 posts and blank titles show no title in the preview.
+                    if (post.get().getPostType() == 3 || isTitleBlank()) {
                         textView.setVisibility(View.GONE);
                     } else {
                         textView.setVisibility(View.VISIBLE);
